A retailer in a group takes its name, display types, member ids and logo from that group even when the group's value is blank or empty, so brand items can appear nameless or without a logo. Unusable group values should give way to the retailer's own.

Each of the four group fields is chosen with an elvis operator, which only reacts to null. That covers a retailer with no group, but not a group that exists and has nothing useful in a field. A blank name, a blank logo string, an empty list of member ids or a display type list that comes out empty is still non-null, so it wins over the retailer's own value, which may be perfectly good.

Take a retailer named "Corner Shop" with id 42 and an image url, in a group whose name and logoUrl are both "" and whose retailerIds is empty. Today the item gets the name "", a Url wrapping "" and no retailer ids. Afterwards it gets "Corner Shop", the retailer's image and a single RetailerId("42"). A group with a real name, logo, ids and at least one recognised display type gives exactly the same item as before, and so does a retailer without a group.

I want the check on each field separately rather than ignoring the whole group when one value is bad, because a group with a good name and a missing logo should still contribute the name. For display types the check has to come after retailerDisplayTypes() has run, not on the raw strings: that conversion probably drops values it does not recognise, so a non-empty raw list can still end up empty. If the retailer's own display types also convert to nothing, the list stays empty, as it would today.

One consequence is worth noting. A blank group logo with a null retailer image currently yields an item with a blank Url; it now reaches the return null and yields no item. That matches how a missing logo is already treated, and since the list conversion drops such retailers before removing repeated ids, another member with an image can represent the group. I leave a blank retailer image alone, since the problem is group values hiding the retailer's. Tests should pin each field's fallback on its own, a fully populated group, and the blank logo with null image case.

@@ -1,7 +1,9 @@
 /*
  * Converts recommended retailers into either a RetailerContent or a RetailerBrandItem. When a
  * retailer belongs to a group, the group's name, display types, member ids and logo take the place
- * of the retailer's own fields. The list conversion first drops retailers that yield no brand
+ * of the retailer's own fields, each one only where the group supplies something usable: a blank
+ * name or logo, no recognized display type or no member ids leave the retailer's value in place.
+ * The list conversion first drops retailers that yield no brand
  * item, then removes repeated brand ids, so a group reached through several of its member
  * retailers shows up once.
  */
@@ -42,14 +44,18 @@
     } else {
         RetailerBrandId.RetailerType(retailerId = RetailerId(id.toString()))
     }
-    val displayTypes = retailerGroup?.displayTypes?.retailerDisplayTypes() ?: displayTypes.retailerDisplayTypes()
-    val name = retailerGroup?.name ?: name
-    val retailerIds = retailerGroup?.retailerIds ?: listOf(this.id)
+    // A blank or empty group value must not hide the retailer's own, so each field falls back alone.
+    val displayTypes = retailerGroup?.displayTypes?.retailerDisplayTypes()?.takeIf { it.isNotEmpty() }
+        ?: displayTypes.retailerDisplayTypes()
+    val name = retailerGroup?.name?.takeIf { it.isNotBlank() } ?: name
+    val retailerIds = retailerGroup?.retailerIds?.takeIf { it.isNotEmpty() } ?: listOf(this.id)
     // Each id goes through toInt before it is wrapped, so an id of 42 becomes RetailerId("42").
     val retailerIdsStr = retailerIds.map { RetailerId(it.toInt().toString()) }
-    // If neither a group logo nor a retailer image url exists, the function returns null, and the
-    // list conversion filters that retailer out.
-    val logoUrl = retailerGroup?.logoUrl ?: retailerImg.url ?: return null
+    // A blank group logo counts as missing. If there is no retailer image url either, the function
+    // returns null, and the list conversion filters that retailer out.
+    val logoUrl = retailerGroup?.logoUrl?.takeIf { it.isNotBlank() }
+        ?: retailerImg.url
+        ?: return null
 
     return RetailerBrandItem(
         id = id,
